Once the Assignedto codes are loaded, an object that already holds the cache keeps serving the same list, even after codes have been added to or removed from the Internal_Code_Value table. Clearing the cache does not help such a holder, because only the shared reference is dropped. We want a way to ask a cache already in hand to check, cheaply, whether the number of Assignedto rows has changed, and to load the list again only when it has. The caller should be told whether a reload happened. Existing callers must keep working as they do today.

The present loadCache sets the connection on both helpers, asks intrnlCodeValueBean for the number of rows under internal code id 73, makes an array of that length and immediately overwrites it with whatever internalCodes.getAssignedTo() returns. The count is paid for with a query and then forgotten. After that, nothing on the instance replaces its array.

The refresh method does not fill that gap. It sets the static assignedToCache to null, which makes a later getInstance build a new object, but the object somebody already holds keeps its old assignedtoArray. This matters in practice: PolicyLayerRuleUpdateUIBean keeps the cache in a field of its own, obtained through getInstance, and takes its details from getAssignedToTypeArray. A holder like that has no way to bring its instance up to date.

The discarded count is the natural thing to build on. If I remember the count that went with the loaded rows, a later count for the same id tells me whether rows have come or gone, without fetching the list. So I add reloadIfChanged(Connection) as an instance method: it counts, compares with loadedCount, returns false when they match, and otherwise loads again and returns true. It takes a connection because the one used for the first load may well be closed by the time somebody asks.

I considered comparing the new count with assignedtoArray.length, which would need no extra field. I don't want to rely on that. The array comes from internalCodes and the count from a different bean, and the two may filter rows differently; if they did, every check would look like a change. Comparing one count with an earlier count from the same call avoids that. I also considered reloading every time, but then the check would be no cheaper than the work it is meant to save.

Order matters in two places. The count has to be taken before the rows are read, as it is today. If a row is inserted between the two queries, the stored count is then too low and the next check reloads once more than strictly needed, which is harmless. Counting afterwards could store a number that includes a row the array lacks, and that row would stay missing until the count moved again. Likewise loadedCount is set only after getAssignedTo() has returned, so a failed reload leaves the old array and the old count in place and the next call tries again.

The throwaway array also has to go. On a first load it is merely wasteful, but on a reload of an instance in use, another thread could pick up an array full of null entries between the two assignments, or be left with it if getAssignedTo() threw. Assigning only the finished result closes that window. I make the field volatile so that getAssignedToTypeArray, which takes no lock, sees the replacement, and I make reloadIfChanged synchronized so that two callers do not interleave on the same beans and count.

Take a table with four Assignedto rows at load time, and assume getAssignedTo() returns all of them. Someone adds a fifth. Under the present lines a holder calling getAssignedToTypeArray still gets four entries, and calling refresh first changes nothing for that holder. Under the new lines loadedCount is 4, reloadIfChanged counts 5, loads the list, stores 5 and returns true, and the next getAssignedToTypeArray gives five entries. A second call right afterwards counts 5 against 5 and returns false with the array untouched.

A count has limits, and the method comment should state them. A changed text on an existing row, or one row removed and another added between two checks, leaves the number the same and goes unnoticed. For those cases refresh followed by getInstance remains the way. An array that a caller fetched earlier is not altered by a reload either, so the caller has to fetch it again; I say so at the getter. One thing still has to be checked outside this class: that InternalCodes.getAssignedTo() reads the table on each call and does not keep a result of its own.

An instance that has never been loaded needs a count no real table can have, so loadedCount starts at -1. With that, an object made with the public default constructor loads on its first reloadIfChanged even when the table holds no matching rows. The private constructor passes a fresh count to loadCache, so the first load still runs one count and then one read. The id 73 becomes a named constant, and the counting moves into one small helper so both paths count in exactly the same way.

A test should use stand-ins for the two helper objects, which are reachable as package-level fields. It should pin that an equal count returns false and never calls getAssignedTo(), that a higher and a lower count each return true and swap the array, and that an exception from getAssignedTo() leaves the former array in place and lets the next call retry. It should also cover a fresh default-constructed instance with a count of 0, which must load and return true.

@@ -8,11 +8,19 @@
 /**
  * Class to cache all the corporate Assignedto codes.
  * This class is used to load the Assignedto array from the Internal_Code_Value
- * table on demand.
+ * table on demand. An instance already in use can be brought up to date with
+ * reloadIfChanged when rows have been added to or removed from that table.
  */
 public class AssignedToCache {
 
-  String[][]  assignedtoArray;
+  /** Internal code id under which the Assignedto values are stored. */
+  private static final short ASSIGNED_TO_CODE_ID = 73;
+
+  // Volatile because it is read without a lock while reloadIfChanged may replace it.
+  volatile String[][]  assignedtoArray;
+
+  /** Row count taken just before assignedtoArray was read, -1 until loaded. */
+  private int loadedCount = -1;
 
   InternalCodes internalCodes = new InternalCodes();
 
@@ -30,7 +38,7 @@
    * @param connection The connection to use.
    */
   private AssignedToCache(Connection connection) throws Exception {
-    loadCache(connection);
+    loadCache(connection, countAssignedTo(connection));
   }
 
   /** Creates a new instance of AssignedToCache if none present. If there is an
@@ -48,24 +56,30 @@
     return assignedToCache;
   }  //end getInstance
 
-  /** This method loads the Assignedto array and sets the referenes to the
-   * coderoutine bean and to the connection.
-   * @param connection
+  /** This method counts the Assignedto rows currently in the table.
+   * @param connection The connection to use.
+   * @return the number of rows.
    * @throws java.lang.Exception
    */
-  private void loadCache(Connection connection) throws Exception {
+  private int countAssignedTo(Connection connection) throws Exception {
+
+    intrnlCodeValueBean.setConnection(connection);
+    intrnlCodeValueBean.setInternalCodeId(ASSIGNED_TO_CODE_ID);
+    return intrnlCodeValueBean.returnCount();
+
+  }  //end countAssignedTo
+
+  /** This method loads the Assignedto array and remembers its row count.
+   * @param connection The connection to use.
+   * @param count The row count, taken before this call.
+   * @throws java.lang.Exception
+   */
+  private void loadCache(Connection connection, int count) throws Exception {
 
     internalCodes.setConnection(connection);
-    intrnlCodeValueBean.setConnection(connection);
-
-    int arrayLength = 0;
-
-      intrnlCodeValueBean.setInternalCodeId(Short.parseShort("73"));
-      arrayLength = intrnlCodeValueBean.returnCount();
-      // This sized array is replaced on the next line, so returnCount only costs a query; the
-      // cached rows are whatever getAssignedTo returns.
-      assignedtoArray = new String[arrayLength][2];
-      assignedtoArray = internalCodes.getAssignedTo();
+    // If the read fails, the former array and count both stay in place.
+    assignedtoArray = internalCodes.getAssignedTo();
+    loadedCount = count;
 
   }  //end loadCache
 
@@ -80,11 +94,31 @@
 
   }  //end refresh
 
+  /**
+   * Method to load this instance again if the number of Assignedto rows has
+   * changed since the last load. A change that leaves the number of rows the
+   * same is not noticed; use refresh and getInstance for that.
+   * @param connection The connection to use.
+   * @return true if the array was loaded again, false if the count was the same.
+   * @throws java.lang.Exception
+   */
+  public synchronized boolean reloadIfChanged(Connection connection)
+                                                           throws Exception {
+    // Counted before the rows are read, so a row added in between is caught by the next call.
+    int currentCount = countAssignedTo(connection);
+    if (currentCount == loadedCount) {
+      return false;
+    }
+    loadCache(connection, currentCount);
+    return true;
+  }  //end reloadIfChanged
+
   /** This method returns the arrays of Assignedto.
    * @return the Assignedto array.
    */
   public String[][] getAssignedToTypeArray() {
-    // The live array is returned, so a caller that edits it changes what every later caller sees.
+    // The live array is returned, so a caller that edits it changes what every later caller sees
+    // until a reload replaces it. An array fetched before a reload has to be fetched again.
     return assignedtoArray;
   }  //end getAssignedToTypeArray
 
